The overlay panels and full-screen mode of the photo stream gallery do not follow the loading state cleanly. When loading is reported as finished while the panels are already showing or still fading out, they drop to fully transparent and fade in again, which looks like a blink. If the gallery view goes away during loading, the activity stays in full screen, and a fade still running can hide the panels of a later view. Panels already showing should stay put, an interrupted fade should turn around smoothly, and a departing view should leave nothing behind.

setLoading does two jobs. It switches the host activity in or out of full screen through ScreenUtils.setFullscreen, and it fades topView and infoView to alpha 0 or 1. I see two separate weaknesses in it. The first is how a fade up to 1 begins, and the second is what happens to a fade, or to full-screen mode, once the view is torn down.

The blink comes from the block guarded by !isLoading. It sets the alpha of both panels to 0 and makes them VISIBLE, whatever state they are in at that moment. That is right for a panel that is currently INVISIBLE, because the fade up would otherwise have nothing to show. It is wrong for a panel that the user can already see.

Take setLoading(false) arriving while topView is VISIBLE with alpha 1. The present lines set alpha to 0 and then animate back to 1, so a fully visible panel vanishes and returns. With the new lines, fadeInPanel sees that visibility is already VISIBLE and leaves alpha alone. The animation then runs from 1 to 1, and nothing changes on screen.

The second example is a load that finishes quickly. setLoading(true) starts a fade to 0, and setLoading(false) arrives when infoView has reached, say, alpha 0.4. Today the panel jumps from 0.4 to 0 and then climbs to 1. After the change it climbs from 0.4 directly, because the panel is still VISIBLE during the fade and only becomes INVISIBLE in the end action.

Turning a fade around like this is safe with ViewPropertyAnimator. Asking the same view to animate alpha again cancels the alpha animation in progress, and an end action set through withEndAction does not run for a cancelled animation. The earlier INVISIBLE therefore cannot arrive late and hide a panel that is now fading in. I do not need any bookkeeping of my own for that case.

I considered remembering the last value passed to setLoading and returning early when it repeats. That would remove the blink for two identical calls in a row, but it would not help when a fade is interrupted, since the value really does change there. It would also go wrong if other code hides the panels. InfoToggleClickListener holds this fragment and probably toggles them, so a remembered flag could claim that they are showing when they are not. Reading visibility from the panel itself avoids that mismatch.

I also cannot simply drop the reset to alpha 0. A panel that is INVISIBLE or GONE with alpha 1, for example because some other code hid it without fading, would pop in at full strength once it became VISIBLE. So the reset stays, but only for a panel whose visibility is not VISIBLE. One consequence is that a panel already showing when the first setLoading(false) arrives no longer gets a fade-in from 0, which is what I want for something already on screen.

The teardown problem is in the end actions. They evaluate topView and infoView when the fade finishes, not when it starts. The safe calls cover the moment when there is no view, but not the case where the fragment has inflated a new view by then. An action that carries INVISIBLE from the old view would then be applied to the new view's panel. In fadeToAlpha the end action sets visibility on the very view being animated, so it can never reach another one.

That alone would still leave an animation running on a discarded view, holding on to it until the fade ends. onDestroyView therefore cancels the animation of both panels. It does so before super.onDestroyView(), while the panels can still be looked up, and after presenter.destroy(), so the presenter probably has no further chance to start a fade in between.

Full-screen mode has a similar gap. setLoading(true) changes the activity, which can outlive this fragment's view, yet onDestroyView only destroys the presenter and clears the click subscriptions. If the view goes away before setLoading(false), nothing here restores the normal window. PhotoStreamActivity checks whether its current fragment is a PhotoStreamGalleryFragment, so it probably hosts other fragments too, and those would inherit full screen.

I do not want to call setFullscreen with false on every teardown. If this fragment never asked for full screen, or has already left it, another call could interfere with a mode chosen elsewhere in the activity. A small boolean, fullscreenForLoading, records the last value this fragment applied, and teardown only acts when it is true. It is updated inside the activity?.let block, so it never claims a change that could not be made because there was no activity. If other code calls ScreenUtils.setFullscreen directly, that request stays that code's responsibility, and it is worth checking whether the click listener does so.

A recreated view after such a teardown starts consistently: the flag is false, the activity is out of full screen, and the panels have whatever state the layout gives them. When the whole activity is being destroyed, leaving full screen has no lasting effect. A new fragment instance begins with the flag at false as well.

The two animation chains in setLoading are the same except for the view, so I move the fade into private extension functions on View at the end of the file, and overlayPanels names the two panels in one place. That way the fade and the cancel cannot end up covering different panels. The interpolator and the duration from ScreenUtils.getWidth200() stay as they are. A reversed fade therefore takes the full duration even for a shorter distance, which I accept, because scaling it would change the timing for no clear gain. The signature of setLoading also stays, and so does its order: full screen first, then the panels.

Tests should pin down the state right after the calls. With a panel VISIBLE at alpha 1, setLoading(false) must leave alpha at 1, and with an INVISIBLE panel it must make it VISIBLE at alpha 0 before the fade. Calling setLoading(false) in the middle of a fade-out must not lower alpha, and the panel must end VISIBLE at 1. For teardown, destroying the view after setLoading(true) must take the activity out of full screen, while destroying it after setLoading(false) must make no further full-screen call. The last case worth covering is recreating the view before a fade-out would have ended and checking that the new panels keep their visibility.

@@ -5,7 +5,9 @@
  * GalleryView2 overrides below are the entry points that update the screen. showImage must run
  * before any call that touches galleryAdapter, because the adapter is only created there. Click
  * streams from the info panel and buttons are held in clickSubscriptions, which is cleared on each
- * showImage and on view teardown and disposed in onDestroy.
+ * showImage and on view teardown and disposed in onDestroy. setLoading fades the overlay panels and
+ * switches the activity to full screen; view teardown stops those fades and leaves full screen again
+ * if loading was still in progress.
  */
 package com.cyvovel.component.photostream.gallery
 
@@ -53,6 +55,12 @@
    */
   internal lateinit var galleryAdapter: GalleryPageAdapter
   private val background: ColorDrawable by lazy(StreamBackgroundFactory(this))
+  /**
+   * True while the activity is in full screen because setLoading asked for it. The activity can
+   * outlive this fragment's view, so onDestroyView uses this to undo only what the fragment itself
+   * has switched on.
+   */
+  private var fullscreenForLoading = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -86,6 +94,8 @@
     // The presenter is destroyed with each view, and the next onActivityCreated obtains a new one.
     presenter.destroy()
     clickSubscriptions.clear()
+    // Has to run before super, while the panels can still be looked up.
+    releaseLoadingState()
     super.onDestroyView()
   }
 
@@ -106,6 +116,36 @@
     }
   }
 
+  /**
+   * The panels that setLoading fades. Empty while the fragment has no inflated view.
+   */
+  private fun overlayPanels(): List<View> {
+    return listOfNotNull(topView, infoView)
+  }
+
+  /**
+   * Switches the activity in or out of full screen and remembers the result. Without an activity
+   * nothing is switched, so nothing is remembered either.
+   */
+  private fun applyLoadingFullscreen(fullscreen: Boolean) {
+    activity?.let {
+      ScreenUtils.setFullscreen(it, fullscreen)
+      fullscreenForLoading = fullscreen
+    }
+  }
+
+  /**
+   * Stops running panel fades, whose end actions do not run once cancelled, and leaves full screen
+   * if loading had not finished yet.
+   */
+  private fun releaseLoadingState() {
+    overlayPanels().forEach { it.animate().cancel() }
+
+    if (fullscreenForLoading) {
+      applyLoadingFullscreen(false)
+    }
+  }
+
   override fun makeGalleryVisible() {
     galleryView.visibility = View.VISIBLE
   }
@@ -157,33 +197,20 @@
 
   /**
    * While loading, the activity goes full screen and both overlay panels fade to alpha 0, ending
-   * INVISIBLE. When loading ends, the panels are first set to alpha 0 and VISIBLE so that the fade
-   * up to 1 can be seen.
+   * INVISIBLE. When loading ends, hidden panels fade in from alpha 0, while panels that are still
+   * visible continue from the alpha they have, so repeated or quickly alternating calls do not make
+   * them blink.
    */
   override fun setLoading(isLoading: Boolean) {
-    activity?.run {
-      ScreenUtils.setFullscreen(this, isLoading)
-    }
-    val alpha = if (isLoading) 0f else 1f
-    val visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-
-    if (!isLoading) {
-      topView?.alpha = 0f
-      infoView?.alpha = 0f
-
-      topView?.visibility = View.VISIBLE
-      infoView?.visibility = View.VISIBLE
-    }
-
-    topView?.animate()?.alpha(alpha)
-      ?.setInterpolator(DecelerateInterpolator())
-      ?.setDuration(ScreenUtils.getWidth200().toLong())
-      ?.withEndAction { topView?.visibility = visibility }?.start()
-    infoView?.animate()?.alpha(alpha)
-      ?.setInterpolator(DecelerateInterpolator())
-      ?.setDuration(ScreenUtils.getWidth200().toLong())
-      ?.withEndAction { infoView?.visibility = visibility }
-      ?.start()
+    applyLoadingFullscreen(isLoading)
+
+    overlayPanels().forEach { panel ->
+      if (isLoading) {
+        panel.fadeOutPanel()
+      } else {
+        panel.fadeInPanel()
+      }
+    }
   }
 
   fun loadInitialItem(initialItemId: String, initialItemImage: Bitmap?) {
@@ -264,3 +291,34 @@
     (activity as BaseActivity?)?.showGenericErrorMessage(true)
   }
 }
+
+/**
+ * Fades the view up to alpha 1. Only a view that is not VISIBLE starts from alpha 0. A visible one,
+ * including one in the middle of fading out, starts from its current alpha.
+ */
+private fun View.fadeInPanel() {
+  if (visibility != View.VISIBLE) {
+    alpha = 0f
+    visibility = View.VISIBLE
+  }
+  fadeToAlpha(1f, View.VISIBLE)
+}
+
+/**
+ * Fades the view down to alpha 0 from its current alpha and makes it INVISIBLE at the end.
+ */
+private fun View.fadeOutPanel() {
+  fadeToAlpha(0f, View.INVISIBLE)
+}
+
+/**
+ * Replaces an alpha animation that is already running on this view. The end action belongs to the
+ * animated view itself, so it never touches a panel of a view inflated later.
+ */
+private fun View.fadeToAlpha(targetAlpha: Float, finalVisibility: Int) {
+  animate().alpha(targetAlpha)
+    .setInterpolator(DecelerateInterpolator())
+    .setDuration(ScreenUtils.getWidth200().toLong())
+    .withEndAction { visibility = finalVisibility }
+    .start()
+}
